The title bar can only pick its layout (common, folded action menu, indicator with menu, transparent, or with subtitle) from the XML attribute. A bar built in code always gets the common layout, and a screen cannot change the layout later, for example moving from the common look to the transparent one.

The bar should accept any of the five layout types from code, both at construction and at any time afterwards. On a switch it should rebuild its content and configure it again from the activity and provider it was last given. It should not leave the activity holding an action bar from content that is gone. Unknown types should be refused.

Today the layout type is read exactly once. The three-argument constructor calls init, which reads title_bar_layout_type from the styled attributes with COMMON as the default. It then calls inflateTitleBarContent, which puts the matching content layout into title_bar_content_fl. setActionProvider later switches on the same stored layoutType to pick an apply method. Nothing else writes layoutType. A bar created through the one-argument constructor passes null attributes and is always COMMON. A bar from XML keeps whatever the XML said for its whole life.

The header comment treats this as a design guarantee: layoutType is fixed once init runs, so inflateTitleBarContent and setActionProvider always agree on the type. That agreement is worth keeping, but freezing the field is not the only way to get it. The content only has to be inflated for a type before an apply method runs against it. A switch that re-inflates first and only then applies keeps the same guarantee. So I keep the rule and change how it is met, and I rewrite that comment and the layoutType field comment to match.

The heart of the feature is a public setter for the layout type. It rejects anything outside the five constants with an IllegalArgumentException. The XML path tolerates unknown values by inflating nothing, but that leniency makes little sense for a call made in code, where a typo should fail loudly. The setter does nothing when the type is already current. Otherwise it stores the new type and calls the existing inflateTitleBarContent. That method already clears the container before adding the new view, so the one-child assumption behind getChildAt(0) in the apply methods still holds. I also add an IntDef annotation over the five constants so lint can flag bad literals at call sites, plus a plain getter. The getter can still return an unknown value when the XML held one and no switch has happened since, and its comment says so.

For bars built in code, I add a constructor taking a context and a layout type. It chains to the two-argument constructor with null attributes, which goes through init and inflates COMMON, and then calls the setter. Inflating the common layout first and then replacing it costs one throwaway inflation, but it keeps all of the attribute and bottom-line handling in init. A separate init path just for this case would duplicate that handling. It cannot clash with the existing two-argument constructor: a null literal does not match int, and the int does not match AttributeSet, so current calls still resolve as before. The comment in init about null attributes now covers both constructors.

Re-inflating alone would leave a switched bar empty, because everything the apply methods set is held by the old content views. That includes the navigation icon, the back listener, the title text and the option menus. So the bar has to remember what it was last configured with. setActionProvider now records the activity and the provider before its switch. The setter replays that call once the new content is in place. I record them even when the current type matches nothing and setActionProvider returns null. That way an XML bar with a bad type value can be fixed from code, and the provider it was given still gets applied. The return value and the existing behaviour of setActionProvider do not change. Holding the activity is no new lifetime risk, because this view already lives inside that activity's hierarchy.

The harder part is the support action bar. Four of the apply methods call setSupportActionBar with a toolbar from the content, and only the indicator method does not. After a switch that toolbar is detached. If the new type is INDICATOR_AND_MENU, or the remembered provider does not fit the new type, nothing installs a replacement. The activity would keep a ToolbarActionBar wrapping a view that is no longer on screen, and menu invalidation and getSupportActionBar calls would keep acting on it. AppCompat accepts null in setSupportActionBar to clear it, so the switch should do that before swapping content.

It should only clear what this view installed, though. If the host set its own action bar and never gave this bar a matching provider, a switch must not wipe the host's action bar. So I track the toolbar this view last made the support action bar. The four apply methods currently repeat the same pair of lines: setSupportActionBar, then setDisplayShowTitleEnabled(false) on the result. I replace that pair with one private helper that does both and records the toolbar. The release step clears the activity's support action bar only when that record is set, and then resets it. The comment explaining why the title is hidden moves into the helper, since the text is shown in title_tv in every toolbar-based layout.

I considered having each apply method clear the action bar itself when its provider does not match. That would change what a plain second setActionProvider call does today. Today a mismatched provider leaves everything alone, and the method comment promises exactly that. Putting the release in the switch alone leaves every existing call path untouched.

Here is one example. Call new NoahTitleBarLayout(context, COMMON_TRANSPARENT) today and it does not compile, and the one-argument constructor gives the common toolbar layout. With the new constructor, init inflates noah_title_bar_common_layout. The setter sees that COMMON differs from COMMON_TRANSPARENT. Nothing is bound yet, so the release step is a no-op, and the container ends up holding noah_title_bar_common_transparent_layout alone. A later setActionProvider with a CommonTransparentProvider then reaches applyCommonTransparentProvider exactly as an XML-declared transparent bar would.

Here is a second example. Take a COMMON bar configured with an anonymous CommonTransparentProvider. That class extends CommonProvider, so applyCommonProvider accepted it and installed the common root toolbar. Now switch to COMMON_TRANSPARENT. The release step calls setSupportActionBar(null) because the tracked toolbar is set. The transparent layout is inflated, and the remembered pair goes back through setActionProvider. applyCommonTransparentProvider then installs root_tool_bar, shows or hides the spacer according to needTopMargin, and calls needUpdateStateViews with the new root LinearLayout, toolbar and title view. The provider's old references are replaced with live ones. Under the present code none of this is reachable.

Switching that same bar to INDICATOR_AND_MENU instead clears the support action bar and inflates the indicator layout. applyIndicatorMenuProvider then finds the provider is not an IndicatorMenuProvider and configures nothing. The result is an empty indicator layout with no stale action bar, which matches what setActionProvider does today for a mismatched provider on an XML bar of that type. Setting the current type again returns before any of this. So a redundant call never drops the action bar or re-adds menus, and calling the setter from the constructor with COMMON costs nothing beyond init.

The existing callers all pass a CommonProvider or a CommonTransparentProvider to bars whose type comes from XML. They never call the new setter, so for them the only difference is the two extra assignments in setActionProvider and the helper replacing the duplicated lines. The order of calls inside each apply method is unchanged. The support action bar is still set before the title is hidden and before the provider's icon, listener, title and menus are applied.

Tests should pin down several things. Constructing with each of the five types leaves exactly one child in title_bar_content_fl, from the matching layout. An out-of-range value throws from both the constructor and the setter. A switch after setActionProvider re-applies the title and menus on the new content and hands the transparent provider fresh views. A switch to the indicator type leaves getSupportActionBar null when this bar had installed it. An action bar the host installed itself survives a switch when no matching provider was ever applied. Re-setting the current type leaves the existing child instance in place.

@@ -5,8 +5,11 @@
  * and shows at most one bottom line. The host later calls setActionProvider, which switches on the
  * stored layoutType to an apply method. If the provider has the expected subtype, that method may
  * make the toolbar the activity's support action bar, then sets the icon, back handling and title
- * and lets the provider add option menus. layoutType is fixed once init runs, so
- * inflateTitleBarContent and setActionProvider always agree on the type.
+ * and lets the provider add option menus. The host may also switch the layout type from code
+ * with setLayoutType, or pick it through the two-argument constructor. A switch re-inflates the
+ * content, releases a toolbar this view had made the support action bar and re-applies the last
+ * activity and provider, so inflateTitleBarContent and setActionProvider still always agree on
+ * the type.
  */
 package cn.telveza.recruit.base;
 
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,8 @@
 
 import cn.telveza.recruit.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,19 +53,35 @@
      */
     private final Context context;
     /**
-     * Set once in init from the XML attribute, defaulting to COMMON. A value outside 0x00 to 0x04
-     * inflates no content, and setActionProvider then returns null.
+     * Read in init from the XML attribute, defaulting to COMMON, and replaced by setLayoutType.
+     * Only the XML path can store a value outside 0x00 to 0x04; such a value inflates no content,
+     * and setActionProvider then returns null.
      */
     private int layoutType;
     /**
-     * Holds exactly one per-type content view after init; the apply methods find it with
-     * getChildAt(0) or by id.
+     * Holds exactly one per-type content view after init and after every layout type switch; the
+     * apply methods find it with getChildAt(0) or by id.
      */
     private FrameLayout titleBarContent;
-
-    /**
-     * Values read from the title_bar_layout_type attribute; each one selects a content layout in
-     * inflateTitleBarContent and an apply method in setActionProvider.
+    /**
+     * Activity and provider from the last setActionProvider call, kept so that setLayoutType can
+     * apply them again to the new content. Both stay null until the host calls setActionProvider.
+     */
+    @Nullable
+    private AppCompatActivity boundActivity;
+    @Nullable
+    private ActionProvider boundProvider;
+    /**
+     * The toolbar this view last made the activity's support action bar, or null if none. A layout
+     * type switch clears the support action bar only when this is set, so a switch leaves the
+     * activity's action bar untouched when this view never installed one.
+     */
+    @Nullable
+    private Toolbar supportToolbar;
+
+    /**
+     * Values read from the title_bar_layout_type attribute and accepted by setLayoutType; each one
+     * selects a content layout in inflateTitleBarContent and an apply method in setActionProvider.
      */
     public static final int COMMON = 0x00;
     public static final int ACTION_MENU_VIEW = 0x01;
@@ -68,6 +90,14 @@
     public static final int WITH_SUB_TITLE = 0x04;
 
     /**
+     * The layout type constants, for lint checks on values passed from code.
+     */
+    @IntDef({COMMON, ACTION_MENU_VIEW, INDICATOR_AND_MENU, COMMON_TRANSPARENT, WITH_SUB_TITLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LayoutType {
+    }
+
+    /**
      * Marker type with no methods; the apply methods use instanceof against its concrete subtypes
      * to decide whether to configure anything.
      */
@@ -77,6 +107,17 @@
 
     public NoahTitleBarLayout(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * For bars created in code, which have no XML attributes to choose a layout type from. The bar
+     * starts without a bottom line, like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if the value is not one of the layout type constants
+     */
+    public NoahTitleBarLayout(@NonNull Context context, @LayoutType int layoutType) {
+        this(context, null);
+        setLayoutType(layoutType);
     }
 
     public NoahTitleBarLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -91,8 +132,7 @@
     }
 
     private void init(@Nullable AttributeSet attrs) {
-        LayoutInflater mLayoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater mLayoutInflater = obtainLayoutInflater();
 
         @SuppressLint("InflateParams")
         View rootView = mLayoutInflater.inflate(R.layout.noah_title_bar_layout, null, false);
@@ -100,8 +140,9 @@
         View titleBarBottomLineView = rootView.findViewById(R.id.title_bar_bottom_line_view);
         View titleBarBottomShortLineView = rootView.findViewById(R.id.title_bar_bottom_short_line_view);
 
-        // With the one-argument constructor attrs is null, so every attribute takes its default:
-        // COMMON layout and no bottom line.
+        // With the one-argument and the layout-type constructors attrs is null, so every attribute
+        // takes its default: COMMON layout and no bottom line. The layout-type constructor then
+        // switches away from COMMON.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NoahTitleBarLayout);
         layoutType = typedArray.getInteger(R.styleable.NoahTitleBarLayout_title_bar_layout_type, COMMON);
         boolean bottomLineFlag = typedArray.getBoolean(R.styleable.NoahTitleBarLayout_title_bar_bottom_line, false);
@@ -131,9 +172,12 @@
      * is not of the subtype the layout expects, nothing is configured but the provider is still
      * returned. For example, ACTION_MENU_VIEW with a CommonProvider routes to
      * applyCommonActionMenuProvider. Each call except the indicator type replaces the activity's
-     * support action bar.
+     * support action bar. The activity and provider are remembered even when nothing is
+     * configured, so a later setLayoutType call can apply them to the new content.
      */
     public ActionProvider setActionProvider(@NonNull AppCompatActivity appCompatActivity, ActionProvider actionProvider) {
+        boundActivity = appCompatActivity;
+        boundProvider = actionProvider;
 
         switch (layoutType) {
             case COMMON:
@@ -151,6 +195,73 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Switches the bar to another of the five layout types after construction. The content view
+     * is re-inflated, a toolbar that this view had made the activity's support action bar is
+     * released, and the activity and provider from the last setActionProvider call, if any, are
+     * applied to the new content. A provider that does not match the new type leaves the new
+     * content unconfigured, as setActionProvider would. Setting the current type again does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the value is not one of the layout type constants
+     */
+    public void setLayoutType(@LayoutType int layoutType) {
+        if (!isKnownLayoutType(layoutType)) {
+            throw new IllegalArgumentException("Unknown title bar layout type: " + layoutType);
+        }
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        // The old toolbar leaves the hierarchy below, so the activity must stop using it first.
+        releaseSupportActionBar();
+        this.layoutType = layoutType;
+        inflateTitleBarContent(obtainLayoutInflater(), titleBarContent);
+
+        if (boundActivity != null && boundProvider != null) {
+            setActionProvider(boundActivity, boundProvider);
+        }
+    }
+
+    /**
+     * Returns the type currently in use; this can be a value outside the constants only when the
+     * XML attribute held one and setLayoutType has not been called since.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    private static boolean isKnownLayoutType(int layoutType) {
+        switch (layoutType) {
+            case COMMON:
+            case ACTION_MENU_VIEW:
+            case INDICATOR_AND_MENU:
+            case COMMON_TRANSPARENT:
+            case WITH_SUB_TITLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private LayoutInflater obtainLayoutInflater() {
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private void installSupportActionBar(@NonNull AppCompatActivity appCompatActivity, @NonNull Toolbar toolbar) {
+        appCompatActivity.setSupportActionBar(toolbar);
+        // Hides the action bar's own title because the text is shown in title_tv instead.
+        appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        supportToolbar = toolbar;
+    }
+
+    private void releaseSupportActionBar() {
+        if (supportToolbar != null && boundActivity != null) {
+            // Passing null detaches the toolbar-backed action bar from the activity.
+            boundActivity.setSupportActionBar(null);
+        }
+        supportToolbar = null;
     }
 
     private void inflateTitleBarContent(@NonNull LayoutInflater layoutInflater, @NonNull FrameLayout container) {
@@ -188,9 +299,7 @@
             // Assumes the common layout's root view is a Toolbar; any other root would throw
             // ClassCastException here.
             Toolbar toolbar = (Toolbar) titleBarContent.getChildAt(0);
-            appCompatActivity.setSupportActionBar(toolbar);
-            // Hides the action bar's own title because the text is shown in title_tv instead.
-            appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+            installSupportActionBar(appCompatActivity, toolbar);
 
             final CommonProvider provider = (CommonProvider) actionProvider;
             toolbar.setNavigationIcon(provider.getNavigationIcon(context));
@@ -220,8 +329,7 @@
             Toolbar toolbar = titleBarContent.findViewById(R.id.root_tool_bar);
             TextView subTitleTv = titleBarContent.findViewById(R.id.sub_title_tv);
 
-            appCompatActivity.setSupportActionBar(toolbar);
-            appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+            installSupportActionBar(appCompatActivity, toolbar);
 
             final SubTitleProvider provider = (SubTitleProvider) actionProvider;
 
@@ -251,8 +359,7 @@
     private ActionProvider applyCommonActionMenuProvider(@NonNull final AppCompatActivity appCompatActivity, ActionProvider actionProvider) {
         if (actionProvider instanceof CommonProvider) {
             Toolbar toolbar = (Toolbar) titleBarContent.getChildAt(0);
-            appCompatActivity.setSupportActionBar(toolbar);
-            appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+            installSupportActionBar(appCompatActivity, toolbar);
 
             final CommonProvider provider = (CommonProvider) actionProvider;
             toolbar.setNavigationIcon(provider.getNavigationIcon(context));
@@ -292,8 +399,7 @@
             LinearLayout rootViewLinearLayout = titleBarContent.findViewById(R.id.root_view_ll);
             View viewSpace = titleBarContent.findViewById(R.id.title_bar_space_view);
             Toolbar toolbar = titleBarContent.findViewById(R.id.root_tool_bar);
-            appCompatActivity.setSupportActionBar(toolbar);
-            appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+            installSupportActionBar(appCompatActivity, toolbar);
 
 
             final CommonTransparentProvider provider = (CommonTransparentProvider) actionProvider;
